ArrayField.getArray(index, count) reports every bad slice request as a bad index, even when the index is valid and the count is too large or negative. Worse, an index too large for an int wraps around silently and returns elements from the wrong position instead of failing. Slice requests should be checked against the array's real bounds. Errors should name the parameter that is actually wrong: index or count.

The slice form of getArray narrows the long index with a plain (int) cast and passes the result straight to subList. It relies on subList throwing IndexOutOfBoundsException or IllegalArgumentException, and then wraps either one in a SQLException that always names the index parameter. Two things go wrong. First, the cast happens before any check, so a long index beyond the int range wraps to a small value. For a three-element array, index 4294967297 with count 2 becomes subList(0, 2) and quietly returns the first two elements. Second, the message blames the index even when the index is fine. With the same array, index 2 and count 5 produce subList(1, 6). That fails, and the message reports that 2 is a bad index, when the real problem is the count.

I want to check the bounds explicitly, in long arithmetic, before anything is narrowed. The index is 1 based. It is valid from 1 up to size + 1, because today subList(size, size) succeeds and returns an empty array for index size + 1 with count 0, and I do not want to reject a call that works now. Once the index is known to be in range, from = index - 1 fits in an int and lies between 0 and size. The count is then valid when it is non-negative and no larger than size - from. That comparison cannot overflow, so from + count is safe to pass to subList, and the try/catch around it is no longer needed. Catching the runtime exceptions and guessing which parameter caused them, which the current code suggests, cannot tell index from count and cannot catch the wrap-around at all. That is why I check up front instead.

Both failures use the existing "error.generic.badparam" message with a value and a parameter name, just as the current code does with the index. I add a small private helper that builds that SQLException, so the two throws stay short and consistent. I keep the message key rather than invent a new one, since the resource bundle lives elsewhere. The check for use after free still runs first through checkFreed, so a freed array reports the same error as before.

Callers see no difference for valid requests, including the subclass that casts the result to Object[]. For index 0 the error still names the index. What does change is that a negative or oversized count now names "count", and an index beyond the int range now fails instead of returning the wrong elements. The wrapped exception no longer carries a runtime cause, because none is thrown.

A test should pin down these cases on a three-element list. Index 1 with count 3 returns all elements. Index 4 with count 0 returns an empty array. Index 0 fails on the index. Index 4294967297 fails on the index. Index 2 with count 5 fails on the count. Index 1 with count -1 fails on the count.

@@ -42,6 +42,10 @@
 		return list;
 	}
 
+	private SQLException badParameter(String value, String name) {
+		return new SQLException(DriverMessages.get("error.generic.badparam", value, name));
+	}
+
 	@Override
 	public String getBaseTypeName() throws SQLException {
 		checkFreed();
@@ -71,11 +75,17 @@
 
 	@Override
 	public Object getArray(long index, int count, Map<String, Class<?>> map) throws SQLException {
-		try {
-			return checkFreed().subList((int) index - 1, (int) index - 1 + count).toArray();
-		} catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
-			throw new SQLException(DriverMessages.get("error.generic.badparam", Long.toString(index), "index"), ex);
+		List<?> values = checkFreed();
+		int size = values.size();
+		// index is 1 based; index size + 1 is accepted together with count 0
+		if (index < 1 || index - 1 > size) {
+			throw badParameter(Long.toString(index), "index");
 		}
+		int from = (int) (index - 1);
+		if (count < 0 || count > size - from) {
+			throw badParameter(Integer.toString(count), "count");
+		}
+		return values.subList(from, from + count).toArray();
 	}
 
 	@Override
